A new address and the address in the first row of the edit list look the same. Both an address built in code and one parsed from the profile JSON report list position 0 until someone sets it. Code that replaces the row at an address's position can therefore overwrite the first saved address when the user adds a new one. A new or unplaced address should report "no position", distinct from every real row. Callers should be able to ask whether an address holds a row. That state should survive parcelling, and no position should ever reach JSON.

The class keeps a client-only `adapterPosition` next to the seven Gson-mapped strings. The field is declared as a bare `transient int`, so it starts at 0. The no-arg constructor's comment says as much: an address parsed from JSON has adapterPosition 0 until setAdapterPosition is called. The same holds for an address built with `new AddressProfileDto()` in code. The class has no way to say "this address is not in the list".

This matters because of how the position is used. The edit adapter does `dataList.remove(addressProfileDto.getAdapterPosition())` followed by `dataList.add(addressProfileDto.getAdapterPosition(), addressProfileDto)`. The bottom sheet builds a fresh `AddressProfileDto` when the user saves, and LocationUtil builds one from a geocoded address. If such a fresh object reaches the replace path, its position is 0, and the first saved address is silently thrown away and replaced. Nothing fails and nothing is logged. The user just loses an address. The flaw lies in this class's default: 0 is a valid row index, so it cannot also mean "no row".

I will give the field a sentinel default. A public constant `NO_POSITION` with value -1 becomes the initial value of `adapterPosition`. RecyclerView uses -1 for "no position" too. So a holder that has lost its position and calls `setAdapterPosition(getAdapterPosition())` stores the same sentinel, and the class and the list widget agree on the meaning. Gson excludes transient fields and calls the no-arg constructor, so addresses parsed from the profile also start at `NO_POSITION`, not 0. The JSON side does not change at all: the field is still transient and is never written or read by Gson.

I considered an alternative: a boxed `Integer` that is null when unset. That would break `getAdapterPosition()`'s `int` return for every caller and would complicate the Parcel format. A nullable int would need an extra flag written into the parcel. An int sentinel keeps the getter's type, keeps the parcel at seven strings plus one int, and keeps writeToParcel and the Parcel constructor in the same order. That order is the invariant the class header insists on.

A second option is a separate boolean "placed" flag. That would add a ninth value to the parcel and allow two fields that disagree, for example position 3 with placed false. A single int with a reserved value cannot contradict itself.

Callers need a readable way to test the state without comparing against -1 inline, so I add `hasAdapterPosition()`, true when the position is not `NO_POSITION`. The getter keeps its name and type and gets a doc comment saying it may return `NO_POSITION`.

The setter needs a decision about negative input. Today any int is stored as is. I will map every negative value to `NO_POSITION` through a small private `normalizePosition` helper. No negative number other than -1 can be a row, and keeping exactly one "no row" value means `hasAdapterPosition()` cannot be fooled by -2. The Parcel constructor runs the int it reads through the same helper, so a parcel written by a caller that stored some other negative value still reads back as a clean `NO_POSITION`. Non-negative values pass through unchanged, in the setter and in the parcel.

Some examples. Take an address from `new AddressProfileDto()` with only city and zip set. Under the present lines `getAdapterPosition()` returns 0, and a replace at that position removes and overwrites element 0 of the list. Under the new lines it returns -1 and `hasAdapterPosition()` returns false. Take an address with `setAdapterPosition(3)` and a null addressType. It still writes 3 as the last parcel value and reads back with position 3 and addressType null, exactly as the writeToParcel comment promises. An address that never got a row writes -1 and reads back as `NO_POSITION`, not 0. I add that case to the same comment.

One caller-visible difference must be stated plainly. Code that passes an unplaced address straight into `dataList.remove(getAdapterPosition())` today quietly corrupts row 0. After this change it gets an index error from the list instead of silent data loss. The adapter probably needs to check `hasAdapterPosition()` and append when it is false. That still has to be checked in the adapter and bottom sheet, but it belongs with them, not with this DTO. For every address that has been given a real row, behaviour is identical: same getter result, same parcel contents, same JSON.

Several comments become false and must change. The class header gets a sentence saying an unplaced address reports `NO_POSITION` rather than 0. The field comment explains the sentinel and that Gson leaves the field at its constructor value. The no-arg constructor comment no longer says 0. The Parcel constructor comment mentions that an address with no row is read back as `NO_POSITION`. The setter comment describes the negative-to-sentinel rule.

Parcels are not persisted across app versions, so the int's meaning can change safely. Bundles live within one process lifetime or a saved instance state written by the same build. Writing -1 through `writeInt` and reading it with `readInt` round-trips exactly, and the order of the eight values is untouched.

A test should pin down five things. First, `new AddressProfileDto().getAdapterPosition()` equals `NO_POSITION` and `hasAdapterPosition()` is false. Second, an address deserialized by Gson from a JSON object with all seven keys also has `NO_POSITION`. Third, serializing an address with position 5 produces JSON without any position key. Fourth, a parcel round trip keeps both 3 and `NO_POSITION`, and keeps null strings null. Fifth, `setAdapterPosition(-7)` leaves the address at `NO_POSITION` while `setAdapterPosition(0)` yields a real row 0 with `hasAdapterPosition()` true.

@@ -2,7 +2,9 @@
  * Carries one postal address between the profile JSON and the screens. Gson reads and writes the
  * seven keyed strings. The Parcelable methods copy the same strings, plus the client-only list
  * position, through Bundles and intents. writeToParcel and the Parcel constructor must keep the
- * same order of all eight values.
+ * same order of all eight values. An address that holds no row yet, whether built in code or
+ * parsed from JSON, reports NO_POSITION rather than 0, so it can never be taken for the first row
+ * of the list.
  */
 package com.allelio.rest.model.common.profileDto;
 
@@ -15,6 +17,12 @@
  * One entry of the "addresses" array of the profile. The type may be null from the server.
  */
 public class AddressProfileDto implements Parcelable {
+
+    /**
+     * Position of an address that does not hold a row in the edit list. It is -1, the same value a
+     * list holder reports when it has no position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Android uses this to rebuild an address, or an array of them, from a Parcel.
@@ -45,13 +53,14 @@
     @SerializedName("country")
     String country;
     /**
-     * Client-only: the row this address holds in the edit list. Transient, so Gson never sends it.
+     * Client-only: the row this address holds in the edit list, or NO_POSITION when it holds none.
+     * Transient, so Gson never sends or reads it and it keeps the value the constructor gives it.
      */
-    transient int adapterPosition;
+    transient int adapterPosition = NO_POSITION;
 
     /**
-     * Gson uses this no-arg constructor, so an address parsed from JSON has adapterPosition 0
-     * until setAdapterPosition is called.
+     * Gson uses this no-arg constructor, so an address parsed from JSON, like one built in code,
+     * has adapterPosition NO_POSITION until setAdapterPosition is called.
      */
     public AddressProfileDto() {
     }
@@ -69,8 +78,9 @@
         zip = in.readString();
         country = in.readString();
         // readInt comes last because writeToParcel writes the position after the seven strings.
-        // Any field that was null when written is read back as null.
-        adapterPosition = in.readInt();
+        // Any field that was null when written is read back as null, and an address that had no
+        // row is read back as NO_POSITION.
+        adapterPosition = normalizePosition(in.readInt());
     }
 
     @Override
@@ -80,7 +90,8 @@
 
     /**
      * For example, writing an address with adapterPosition 3 and a null addressType reads back
-     * with position 3 and addressType null.
+     * with position 3 and addressType null. An address that never got a row reads back with
+     * NO_POSITION, not 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,15 +153,35 @@
         this.country = country;
     }
 
+    /**
+     * Returns the row this address holds in the edit list, or NO_POSITION when it holds none, as
+     * for an address that was just built or parsed from JSON.
+     */
     public int getAdapterPosition() {
         return adapterPosition;
     }
 
     /**
+     * True when the address holds a row, so a caller can tell an edited address from a new one
+     * before replacing anything in the list.
+     */
+    public boolean hasAdapterPosition() {
+        return adapterPosition != NO_POSITION;
+    }
+
+    /**
      * The caller sets this to the row index. It travels with the address through a Parcel but
-     * never into JSON.
+     * never into JSON. Any negative value, such as -1 from a holder without a position, is stored
+     * as NO_POSITION.
      */
     public void setAdapterPosition(int adapterPosition) {
-        this.adapterPosition = adapterPosition;
+        this.adapterPosition = normalizePosition(adapterPosition);
+    }
+
+    /**
+     * Keeps a single value for "no row": every negative position becomes NO_POSITION.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 }
